The splash screen waits for the login call for as long as that call takes. If the server is slow or the call never returns, the animation ends and the user stays on the splash screen with no way forward. The splash screen should wait at most ten seconds after its animation ends, then send the user to the login screen. Once that has happened, a login result that arrives late must neither move the user to the dashboard nor raise an API error. Logins that return within the limit must behave as they do now, whichever event comes first.

The view model combines two events, the end of the animation and the return of the login call, in a single `SplashState`. The mediator lets a state through only when `animationFinished` is true and one of `loginSuccess` or `loginError` is true. Both login flags are written in one place only, after `splashScreenUseCase.login()` has returned. Nothing else can satisfy the second half of that condition, so a login that hangs keeps the state at (true,false,false), and that state is held back indefinitely.

What is needed is a third way for the login to be resolved, namely that we stop waiting. The limit should count from the end of the animation, not from the start of the call. While the animation plays the user is not really waiting, and a long animation should not use up the time the login is given. That makes `animationFinished()` the natural place to start the clock, and `viewModelScope` the natural owner, because a pending timer then dies with the view model.

The obvious alternative is to wrap the login call in `withTimeoutOrNull`. I decide against it for two reasons. It would measure from the launch of the call, which is the wrong starting point, and it only works if the login cooperates with cancellation. I cannot assume that of the use case, so it would have to be checked. A separate coroutine that delays and then records the outcome depends on neither.

Adding a third boolean for the timeout would be a trap. With a timeout flag beside `loginSuccess`, a late success would produce a second state that the mediator passes on, and the mapping would turn it into `DASHBOARD_SCREEN` after `LOGIN_SCREEN` had already gone out. The two existing booleans can also express a login that both succeeded and failed, which means nothing. I prefer a single outcome that starts as pending and can leave that value only once. The mediator then asks whether the login is still pending, and the mapping asks whether it succeeded.

Take a login that succeeds 15 seconds after the animation ends. Today the state goes from (true,false,false) to (true,true,false), and the user reaches the dashboard after 15 seconds of a finished splash screen. With the limit, the outcome becomes `TIMED_OUT` at 10 seconds and `LOGIN_SCREEN` goes out. The success at 15 seconds finds the outcome already settled and changes nothing. If the login succeeds 4 seconds after the animation, both versions give `DASHBOARD_SCREEN` at 4 seconds, and the timer later finds nothing left to do.

A late failure needs the same care. At present the failure branch sets its flag and then calls `handleApiError`. If the wait is already over, an error about an attempt we have abandoned would reach a user who has moved on, so the error is handed on only when the failure is what settles the outcome. For a failure within the limit the order stays as it is, with the state first and the error second. The timeout itself raises no error, because there is no `error` object to hand on.

The remaining edge cases are small. If the login has its outcome before the animation ends, no timer is needed and none starts. If `animationFinished()` is called twice while the login is pending, two timers run, but the first one settles the outcome and the second does nothing. I leave the login call itself running after the limit. Leaving the splash screen probably clears the view model and cancels the call anyway, and correctness does not depend on that.

Callers need no change. The activity calls `viewModel.animationFinished()` and branches on `LOGIN_SCREEN` and `DASHBOARD_SCREEN`, so I reuse `LOGIN_SCREEN` for the timeout instead of adding a value to `NextScreen`. The comments that describe the state as three booleans have to be reworded, as does the opening comment, which says that the login call must have returned.

Tests should use virtual time and a fake use case whose result can be delayed. They should pin down that nothing is emitted just before ten seconds, that `LOGIN_SCREEN` is emitted at the limit, and that a later success emits nothing more. They should also check that a late failure does not reach `handleApiError`, and that success and failure within the limit still give their usual screens in either order of events.

@@ -1,9 +1,10 @@
 /*
- * Decides which screen follows the splash screen once two events have both happened: the entry
- * animation has ended and the login call has returned. Both events write into one SplashState held
- * in state. The mediator passes a state on only when the animation is done and login has an
- * outcome. map then turns that state into DASHBOARD_SCREEN on success or LOGIN_SCREEN otherwise,
- * so the events can arrive in either order.
+ * Decides which screen follows the splash screen once the entry animation has ended and the login
+ * has an outcome: the call has returned, or it is still running LOGIN_WAIT_MILLIS after the end of
+ * the animation. Both are written into one SplashState held in state. The mediator passes a state
+ * on only when the animation is done and login is no longer pending. map then turns that state
+ * into DASHBOARD_SCREEN on success or LOGIN_SCREEN otherwise, so the events can arrive in either
+ * order.
  */
 package fr.torvifen.iscssentinel.ui.splash
 
@@ -16,6 +17,7 @@
 import fr.torvifen.domain.model.Failure
 import fr.torvifen.domain.model.Success
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashScreenActivityViewModel(
@@ -28,6 +30,18 @@
         DASHBOARD_SCREEN,
     }
 
+    private enum class LoginOutcome {
+        PENDING,
+        SUCCESS,
+        ERROR,
+        TIMED_OUT,
+    }
+
+    private companion object {
+        // Longest wait for the login once the animation has ended.
+        const val LOGIN_WAIT_MILLIS = 10_000L
+    }
+
     private val state = MutableLiveData<SplashState>()
     private  val splashScreenStateMediator: MediatorLiveData<SplashState>
     private  val splashScreenStateToNextScreen: LiveData<NextScreen>
@@ -35,38 +49,58 @@
     val goToNextScreen:LiveData<NextScreen>
         get() = splashScreenStateToNextScreen
 
-    private data class SplashState(val animationFinished:Boolean, val loginSuccess: Boolean, val loginError: Boolean)
+    private data class SplashState(val animationFinished:Boolean, val login: LoginOutcome)
 
     init {
         /**
-         * The state (true,false,false) is held back, and (false,true,false) is held back until the
-         * animation ends. The state (true,false,true) is passed on.
+         * The state (true,PENDING) is held back, and (false,SUCCESS) is held back until the
+         * animation ends. The states (true,ERROR) and (true,TIMED_OUT) are passed on.
          */
-        splashScreenStateMediator = MediatorLiveData<SplashState>().apply{addSource(state) { value -> if(value.animationFinished && (value.loginSuccess || value.loginError)) this.value = value }}
-        splashScreenStateToNextScreen = splashScreenStateMediator.map { value -> if(value.animationFinished && value.loginSuccess) NextScreen.DASHBOARD_SCREEN else NextScreen.LOGIN_SCREEN }
+        splashScreenStateMediator = MediatorLiveData<SplashState>().apply{addSource(state) { value -> if(value.animationFinished && value.login != LoginOutcome.PENDING) this.value = value }}
+        splashScreenStateToNextScreen = splashScreenStateMediator.map { value -> if(value.animationFinished && value.login == LoginOutcome.SUCCESS) NextScreen.DASHBOARD_SCREEN else NextScreen.LOGIN_SCREEN }
         /**
          * The state must be non-null before login() starts, because every update copies
          * state.value and a null value would leave the state null.
          */
-        state.value = SplashState( false,false, false)
+        state.value = SplashState(false, LoginOutcome.PENDING)
         login()
     }
 
     fun animationFinished(){
         state.value = state.value?.copy(animationFinished = true)
+        limitLoginWait()
+    }
+
+    private fun limitLoginWait() {
+        if(state.value?.login != LoginOutcome.PENDING) return
+        viewModelScope.launch {
+            delay(LOGIN_WAIT_MILLIS)
+            settleLogin(LoginOutcome.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Only the first outcome counts, so a late login result cannot change the chosen screen.
+     * Returns false when the login already had an outcome.
+     */
+    private fun settleLogin(outcome: LoginOutcome): Boolean {
+        val current = state.value ?: return false
+        if(current.login != LoginOutcome.PENDING) return false
+        state.value = current.copy(login = outcome)
+        return true
     }
 
     private fun login() {
         viewModelScope.launch {
             splashScreenUseCase.login().apply {
                 if(this is Success) {
-                    state.value =state.value?.copy(loginSuccess = true)
+                    settleLogin(LoginOutcome.SUCCESS)
                 }
                 if(this is Failure) {
-                    state.value =state.value?.copy(loginError = true)
-                    // loginError is set before the error is handed on, so the user still reaches
-                    // LOGIN_SCREEN after the animation.
-                    handleApiError(this.error)
+                    // The outcome is settled before the error is handed on, so the user still
+                    // reaches LOGIN_SCREEN after the animation. A failure after the wait is over
+                    // is dropped.
+                    if(settleLogin(LoginOutcome.ERROR)) handleApiError(this.error)
                 }
             }
         }
